Tapping "draw again" on the omikuji result screen opens a new confirmation dialog on every tap, even while one is already on screen. A quick double tap stacks two dialogs. The user then has to dismiss both, and pressing YES in each can start the follow-up draw step twice. While a confirmation or "points required" dialog from this button is still open, further taps on the button should be ignored. Once that dialog is closed, the next tap should work as it does today. The back button should behave exactly as it does now.

In mode 0, every click on OmikujiBuyClickListener builds a fresh AlertDialog.Builder. It reads the logged-in user's point balance and shows one of two dialogs. Below 300 points it shows the "points required" dialog, whose OK hands off to OmikujiHistoryClickListener mode 0. Otherwise it shows the confirmation that formats the balance as a Long, and its YES hands off to mode 1. Nothing remembers that a dialog is already showing. The result activity installs this listener with mode 0 on btnDrawAgain, and a modal dialog only blocks input once its window is attached. A fast double tap therefore runs onClick twice and puts two identical dialogs on top of each other.

Take a balance of 1200 and two quick taps. Today the user gets two dialogs that both read with 1200 filled in. Each has a YES wired to a separate OmikujiHistoryClickListener with mode 1, so answering YES twice probably triggers the purchase path twice. With a balance of 299 the harm is smaller, but the user still has to dismiss two "points required" dialogs. After the change, the first tap in each case shows its dialog as now. The second tap finds that dialog still showing and returns at once.

The listener is the natural owner of this state. It is one instance per button and it already holds the activity. So I give it a private AlertDialog field that remembers the dialog it last showed. Builder.show() already returns the AlertDialog, so both branches can assign the result of their existing chain to that field without restructuring. At the top of the mode-0 branch, the click returns early if the field is non-null and isShowing() is true. I considered disabling the button through the view passed to onClick. I don't like that because it needs a dismiss listener on every path to re-enable the button, and it leaves the button greyed out if a dismiss is missed. Checking isShowing() recovers by itself: when a button press or a back press closes the dialog, the next tap works again.

I put the guard before the com.bumptech.glide.e_2.x("OmikujiBuy") call. A suppressed tap then does nothing at all instead of doing half of what a real click does. That is a deliberate, visible difference: the call now runs once per dialog shown, not once per tap. The balance lookup is also skipped for suppressed taps, which is harmless. Modes other than 0 never reach the guard, so btnBackToHistories still goes straight to onBackPressed. The comment saying the fall-through is reached only when mode is not 0 stays true, because the new early exit also returns. The file header describes mode 0, so I extend it with one sentence about ignored repeat taps.

Both branches need the assignment. If only the confirmation branch recorded its dialog, a double tap with a low balance would still stack dialogs. The field is plain, not volatile, because onClick always runs on the main thread. Neither the 300 threshold nor any dialog text, button, or target mode changes.

A test should tap the mode-0 listener twice before the first dialog is dismissed. It should check that only one dialog is showing, for a balance of 299 and for 1200. It should then dismiss the dialog, tap again, and expect exactly one new dialog. A third check should confirm that a mode-1 listener still calls onBackPressed on every click.

@@ -2,6 +2,7 @@
  * Click handler for the omikuji result screen. Mode 0 asks the user to confirm buying another
  * draw. If the logged-in user's balance is below 300 points, the dialog's OK goes to
  * OmikujiHistoryClickListener mode 0; otherwise a dialog showing the balance sends YES to mode 1.
+ * While a dialog opened by a mode-0 click is still showing, further mode-0 clicks are ignored.
  * Any other mode acts as a back press.
  */
 package jp.veltador.dallaren;
@@ -14,6 +15,10 @@
     public final int mode;
     public final jp.veltador.dallaren.OmikujiHistoryNewResultActivity activity;
 
+    // The dialog opened by the most recent mode-0 click, kept so that repeated taps while it is
+    // still on screen do not open a second one on top of it.
+    private AlertDialog shownDialog;
+
     public OmikujiBuyClickListener(OmikujiHistoryNewResultActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -23,6 +28,11 @@
     public void onClick(View view) {
         OmikujiHistoryNewResultActivity activity;
         if (mode == 0) {
+            // A dialog from an earlier tap is still open; ignore this tap instead of stacking a
+            // second dialog over it.
+            if (shownDialog != null && shownDialog.isShowing()) {
+                return;
+            }
             com.bumptech.glide.e_2.x("OmikujiBuy");
             activity = this.activity;
             int RESULT_NONE = OmikujiHistoryNewResultActivity.DEFAULT_INDEX;
@@ -32,7 +42,7 @@
             // With the threshold at 300, a balance of 299 gets the first dialog and 300 gets the
             // second. getLoggedInUser must return a user here, since its balance is read directly.
             if (jp.veltador.dallaren.IxrerexApp.getLoggedInUser().getPointBalance() < 300) {
-                builder.setTitle(activity.getString(R.string.omikuji))
+                shownDialog = builder.setTitle(activity.getString(R.string.omikuji))
                         .setMessage(activity.getString(R.string.omikuji_points_required))
                         .setPositiveButton(activity.getString(R.string.OK), new jp.veltador.dallaren.OmikujiHistoryClickListener(activity, 0))
                         .setNegativeButton(activity.getString(R.string.NO), null).show();
@@ -44,7 +54,7 @@
                         activity.getString(R.string.omikuji_draw_confirmation),
                         Long.valueOf(jp.veltador.dallaren.IxrerexApp.getLoggedInUser().getPointBalance())
                 );
-                builder.setTitle(activity.getString(R.string.omikuji))
+                shownDialog = builder.setTitle(activity.getString(R.string.omikuji))
                         .setMessage(omikujiMessage)
                         .setPositiveButton(activity.getString(R.string.YES), new jp.veltador.dallaren.OmikujiHistoryClickListener(activity, 1))
                         .setNegativeButton(activity.getString(R.string.NO), null).show();
